Most login cases here only look at the newest report in the recorder. That misses two kinds of fault. A login call that reports twice passes, as long as its final report has the expected code. A call that reports nothing gets checked against the previous call's report. Only two places count reports today: the two pre-init calls and the three xiaomi/anzhi calls.

Every login call in these tests should be checked to produce exactly one report, with its result read from that report. The SDK promises one callback per login, and double or missing callbacks are exactly what a game integration trips over.

The tests call MobilePayerImpl.doLogin or MobilePayerImpl.doLoginWithoutUI and then call last(). That helper asserts that the newest recorded action is 2 and parses the newest response as a LoginResultBean. It says nothing about how many entries the call itself added. The count is checked in only two places. One is assertEquals(2, rec.actions.size()) after the two pre-init calls. The other is assertEquals(3, rec.actions.size()) at the end of the xiaomi/anzhi test.

Every other call could report zero times or several times and still pass, provided the newest entry happens to fit. Take the second 360 login, after the active network is cleared. If that path fired no callback, last() would read the earlier 360 success. The test would then fail on 3000 versus 3001, which points at the wrong thing. Now take a path that first reports 3001 and then 3000. The assertion assertEquals(3000, last().code) passes today, even though the game would see two conflicting results for one tap.

What I want is a per-call guarantee. Each login call in the file adds exactly one action and exactly one response, and the result the test checks comes from that entry. I will add two small helpers, loginOnce(Activity) and loginWithoutUiOnce(Activity, int). Each notes the current sizes of rec.actions and rec.responses, makes the call, and then asserts that both lists grew by one. After that it returns last(), so the existing check that the action type is 2 still runs every time. A shared reportedOnce step holds the count assertions, with a message saying that each login call must report exactly once. A failure then names the real problem.

I considered a helper that takes a lambda and runs any call. It would work, but the file has only two entry points, and the rest of the test code uses plain method calls. Two named helpers read the same as the calls they replace, and they need no functional interface. I also considered asserting absolute sizes everywhere, as the xiaomi test does. That depends on how many entries initSdk or earlier steps leave in the recorder. The first test in particular calls TestSupport.initSdk(rec) after two reports are already recorded. A relative count taken just before each call avoids guessing at that.

The existing absolute checks stay. assertEquals(2, rec.actions.size()) remains after the pre-init pair, and assertEquals(3, rec.actions.size()) remains at the end of the anzhi sequence, along with its comment. Those lines also pin the total, which the relative check does not. The comment "each reports only once" on the pre-init calls stays true and is now enforced on each call as well as on the pair. The class header says each result is read back from the Recorder. I extend it with one sentence stating that every call must add exactly one report. Otherwise the header would undersell what the file checks.

Where a test checks both code and userId, I keep the returned bean in a local, thirdParty for 360 and anzhi for anzhi, and assert both fields on it. The old double call to last() read the same entry twice, so this loses nothing and ties both fields to the same report. In the 360 case the userId string is still built from game.getPackageName().hashCode(), exactly as before. The call simply happens before the string is built. The later comparison with Tools.getLoginUserBean(game, true).userId and the isThirdPartAccoutLogined check remain as they are.

Two example runs show the difference. First, a guest login with type 101 right after initSdk, when the SDK reports once with 3006. Today last().code is 3006 and the test passes. With the helper, rec.actions goes from n to n + 1, rec.responses does the same, and the code is still 3006, so the test still passes. Second, the 360 login after setActiveNetworkInfo(null), in a faulty build that reports nothing. Today the test fails with "expected:<3001> but was:<3000>", because it reads the stale 360 success. With the helper it fails on the count, since size n stays n instead of becoming n + 1, and the message names the missing report.

The response count check assumes that Recorder appends to actions and responses together in each callback. last() already pairs the newest entry of each list that way, so this is probably true. I capture the two sizes separately rather than assert that they are equal. The pre-init and init steps might leave the lists at different lengths, and then only this call's growth matters. All calls here are synchronous, as the existing tests already rely on when they read last() straight after the call. The helpers therefore need no waiting.

The helpers declare throws Exception, as the test methods do, so whatever the MobilePayerImpl calls declare keeps propagating unchanged. The TwOnlineSDK.loginCode reset in restore() is untouched. So are the settings-based doLogin call built with TestSupport.gameWithSetting and the channel switches through twOfflineSetting.setChannelId. No assertion is dropped or loosened. Each call gains the exactly-once check and keeps its code and userId checks.

@@ -4,7 +4,9 @@
  * cases are calls before init (3001), guest login with type 101 (3006), and third-party login with
  * type 100 on the 360, xiaomi and anzhi channels (3000). They also cover 3004 when
  * TwOnlineSDK.loginCode is "02" and 3001 when there is no active network. The @After method sets
- * loginCode back to "01".
+ * loginCode back to "01". Every login call must add exactly one action and one response to the
+ * Recorder, so a call that reports twice or not at all fails on its own line instead of being
+ * judged by a stale or superseded report.
  */
 package com.qualatec.securitypay;
 
@@ -38,40 +40,56 @@
         return Tools.ToObject(rec.responses.get(rec.responses.size() - 1), LoginResultBean.class);
     }
 
+    private LoginResultBean loginOnce(Activity game) throws Exception {
+        int actionsBefore = rec.actions.size();
+        int responsesBefore = rec.responses.size();
+        MobilePayerImpl.doLogin(game, rec);
+        return reportedOnce(actionsBefore, responsesBefore);
+    }
+
+    private LoginResultBean loginWithoutUiOnce(Activity game, int type) throws Exception {
+        int actionsBefore = rec.actions.size();
+        int responsesBefore = rec.responses.size();
+        MobilePayerImpl.doLoginWithoutUI(game, rec, type);
+        return reportedOnce(actionsBefore, responsesBefore);
+    }
+
+    private LoginResultBean reportedOnce(int actionsBefore, int responsesBefore) {
+        assertEquals("each login call must report exactly once", actionsBefore + 1, rec.actions.size());
+        assertEquals("each login call must report exactly once", responsesBefore + 1, rec.responses.size());
+        return last();
+    }
+
     @Test
     public void loginBeforeInitAndWithoutEnterGameDialog() throws Exception {
         TestSupport.resetSdk();
         Activity game = TestSupport.game();
-        MobilePayerImpl.doLogin(game, rec);
         // Before init both login calls fail with 3001, and each reports only once.
-        assertEquals(3001, last().code);
-        MobilePayerImpl.doLoginWithoutUI(game, rec, 101);
+        assertEquals(3001, loginOnce(game).code);
+        assertEquals(3001, loginWithoutUiOnce(game, 101).code);
         assertEquals(2, rec.actions.size());
-        assertEquals(3001, last().code);
 
         TestSupport.initSdk(rec);
         // With isEnterGameShow false in the settings, doLogin shows no enter-game dialog and
         // completes a guest login at once with 3006.
-        MobilePayerImpl.doLogin(TestSupport.gameWithSetting("\"isEnterGameShow\": true", "\"isEnterGameShow\": false"), rec);
-        assertEquals(3006, last().code);
+        assertEquals(3006, loginOnce(TestSupport.gameWithSetting("\"isEnterGameShow\": true", "\"isEnterGameShow\": false")).code);
         assertTrue(PaySettings.getInstance().isLogin());
     }
 
     @Test
     public void loginWithoutUiAsGuestOrThrough360() throws Exception {
         Activity game = TestSupport.initSdk(rec);
-        MobilePayerImpl.doLoginWithoutUI(game, rec, 101);
-        assertEquals(3006, last().code);
+        assertEquals(3006, loginWithoutUiOnce(game, 101).code);
         assertTrue(PaySettings.getInstance().isLogin());
         assertFalse(MobilePayerImpl.isThirdPartAccoutLogined());
 
         InitPayService.getInstance().twOfflineSetting.setChannelId("360");
-        MobilePayerImpl.doLoginWithoutUI(game, rec, 100);
+        LoginResultBean thirdParty = loginWithoutUiOnce(game, 100);
         // The expected third-party user id is "u_" plus the hex of the package name's hashCode,
         // derived here from the same activity.
         String userId = "u_" + Integer.toHexString(game.getPackageName().hashCode());
-        assertEquals(3000, last().code);
-        assertEquals(userId, last().userId);
+        assertEquals(3000, thirdParty.code);
+        assertEquals(userId, thirdParty.userId);
         // The user from the 360 login is also stored and can be read back through
         // Tools.getLoginUserBean.
         assertEquals(userId, Tools.getLoginUserBean(game, true).userId);
@@ -79,24 +97,21 @@
 
         // Removing the active network makes the next 360 login fail with 3001.
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MobilePayerImpl.doLoginWithoutUI(game, rec, 100);
-        assertEquals(3001, last().code);
+        assertEquals(3001, loginWithoutUiOnce(game, 100).code);
     }
 
     @Test
     public void xiaomiAndAnZhiLoginsReachTheCallback() throws Exception {
         Activity game = TestSupport.initSdk(rec);
         InitPayService.getInstance().twOfflineSetting.setChannelId("xiaomi");
-        MobilePayerImpl.doLoginWithoutUI(game, rec, 100);
-        assertEquals(3000, last().code);
+        assertEquals(3000, loginWithoutUiOnce(game, 100).code);
 
         InitPayService.getInstance().twOfflineSetting.setChannelId("anzhi");
-        MobilePayerImpl.doLoginWithoutUI(game, rec, 100);
-        assertEquals(3000, last().code);
-        assertEquals("u_" + Integer.toHexString(game.getPackageName().hashCode()), last().userId);
+        LoginResultBean anzhi = loginWithoutUiOnce(game, 100);
+        assertEquals(3000, anzhi.code);
+        assertEquals("u_" + Integer.toHexString(game.getPackageName().hashCode()), anzhi.userId);
         TwOnlineSDK.loginCode = "02";
-        MobilePayerImpl.doLoginWithoutUI(game, rec, 100);
-        assertEquals(3004, last().code);
+        assertEquals(3004, loginWithoutUiOnce(game, 100).code);
         // Three calls give three reports, so the failed anzhi login with loginCode "02" still
         // reports exactly once.
         assertEquals(3, rec.actions.size());
